In the order search, problems are reported poorly. A failed request looks exactly like a search without results, even when orders are already loaded. Submitting an empty field still starts a refresh that sends nothing and forgets the previous search, and text made only of spaces counts as a keyword.

Failures should show their own message, and orders already loaded for the same keyword should stay. Blank input should only prompt for a keyword and leave the last search alone. Refreshing before any search should prompt and stop the refresh animation. Submitting a different keyword should clear the old orders at once, so they never pass for its results.

The weakest spot is `showError`. Its whole body is a call to `showEmpty()`, so a request that fails and a search that matches nothing end in the same state. A manager who looks up an order during a network failure is told, in effect, that the order does not exist. That is a wrong answer rather than a missing one, so this is the first thing to put right.

The same call is also wrong when rows are already loaded. `showError` does not look at `mAdapter.data`, so a failure while refreshing or paging goes to the empty state as well. Depending on how the base class implements `showEmpty`, that probably hides or covers orders that are still perfectly usable. A failed request for more data is no reason to take away the data the user already has.

The second problem is the order of steps in the editor action. The listener assigns the field's content to `keyword` and calls `startRefresh()` without checking the text. Only `doSearch` tests `keyword.isNotEmpty()`, and its else branch shows a toast and does nothing more. No request goes out, so no response can end the refresh, and the pull-to-refresh header probably keeps spinning after the toast has gone.

Storing the text before checking it has another cost. Suppose the last search was "1024" and the user clears the field and presses search. At present `keyword` becomes the empty string, so every later pull only repeats the prompt, although the orders for "1024" may still be in the list. With the check placed first, the prompt appears, `keyword` is still "1024", and a later pull refreshes those same orders.

The check itself should be `isBlank` rather than `isEmpty`. For an input of three spaces, `isNotEmpty()` is true, so the present code calls `getOrderList` with the spaces unless `content()` already trims them. With `isBlank`, that input gets the keyword prompt in either case. I do not trim accepted text, because altering what reaches the server is a separate decision and nothing here calls for it.

I could validate only in `doSearch`, where the check lives today, and end the animation there. That would stop the spinner, but `keyword` would already be overwritten and a pointless refresh would already have started. Checking at submission avoids both. `doSearch` still needs its own guard, because a pull on a fresh screen can probably reach it before anything has been searched, and in that case it has to end the refresh itself.

To end the refresh I call `finishRefresh(false)` and `finishLoadMore(false)` on the `SmartRefreshLayout`. Passing false marks the attempt as unsuccessful, which is accurate when nothing was loaded. Both calls are harmless when the matching animation is not running, so one small helper can serve a refresh and a page load without asking which of them is active.

`showError` uses the same helper. The base class probably ends the animation itself when a request fails, but it might also rely on `showEmpty` to do so, and I no longer call `showEmpty` in every case. Ending it explicitly removes that dependency, and finishing a refresh that is already finished does nothing.

Keeping rows after a failure raises a question about whose rows they are. If the list holds orders for "1024" and the user submits "2048", a failure would otherwise leave the "1024" orders on screen under a new keyword. I therefore empty the list when the submitted text differs from `keyword`, before the refresh starts. The visible price is that the old orders disappear at once instead of staying until the response arrives, which I think is the more honest display. Submitting the same keyword again leaves the rows in place.

With that rule, `showError` only has to ask whether the list is empty. If it is, the empty state still appears, now with a toast saying that the order search failed. If it is not, the rows stay and the toast says that loading failed and the existing results are kept. The Cancel button already empties the list with the same two adapter calls, so both places can share a helper. Cancel still leaves `keyword` as it is, just as the comment above it says.

The keyword prompt is now needed in two places, so its text moves into a private constant in the companion object, with the wording unchanged, next to the two failure messages. `getInstance()` is untouched; `ManagerSearchActivity` uses it to put this fragment into its fragment list, and that call needs no adjustment. The file's opening comment and the one on `keyword` both describe the old handling of empty input, so they have to be reworded too.

Two things in the base class deserve a check. If it shows a toast of its own on a failed request, the user would see two messages, and one of them should go. It also matters whether `page` has already advanced when a page load fails: now that the rows stay, the user can try again from the same list, and the retry has to ask for the page that failed and not the one after it. I leave `page` alone here, because the base class probably owns that counter.

A test should pin down the cases that used to look alike. With an empty adapter, `showError` ends in the empty state plus the search failure message; with rows present, the rows survive and the other message appears. Submitting blank text after "1024" must send no request and leave `keyword` at "1024", while submitting "2048" must empty the list before the request goes out. Finally, a refresh with no keyword at all should show the prompt and leave the refresh layout idle.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by keyword in a paged, pull-to-refresh list built on BaseRefreshFragment.
- * Pressing the keyboard's search action stores the text as keyword and starts a refresh. The
- * refresh calls requestData, which sends keyword and the current page to the view model; an empty
- * keyword shows a toast instead of sending a request. Cancel clears the field and the list, and
- * tapping a row opens that order's detail screen.
+ * Pressing the keyboard's search action checks the text, stores it as keyword and starts a
+ * refresh; blank text only shows a toast and leaves the last search alone. The refresh calls
+ * requestData, which sends keyword and the current page to the view model; if nothing has been
+ * searched yet, it shows the same toast and ends the refresh animation. A failed request is
+ * reported by a toast, and rows already loaded for the keyword stay in the list. Cancel clears
+ * the field and the list, and tapping a row opens that order's detail screen.
  */
 package com.cyrirex.bjf.module.manager
 
@@ -34,8 +36,9 @@
 
 class ManagerSearchOrderFragment : BaseRefreshFragment<SearchOrderVM, OrderListBean>() {
     /**
-     * Last submitted search text; it changes only on the search action, so paging and refreshes
-     * keep using it even if the field is edited afterwards.
+     * Last accepted search text; it changes only when the search action submits non-blank text, so
+     * paging and refreshes keep using it even if the field is edited afterwards. It is empty until
+     * the first search.
      */
     private var keyword = ""
 
@@ -48,6 +51,10 @@
     }
 
     companion object {
+        private const val MSG_KEYWORD_REQUIRED = "请输入搜索关键字"
+        private const val MSG_SEARCH_FAILED = "订单搜索失败，请稍后重试"
+        private const val MSG_LOAD_FAILED = "订单加载失败，已保留现有结果，请稍后重试"
+
         fun getInstance(): ManagerSearchOrderFragment {
             return ManagerSearchOrderFragment()
         }
@@ -78,8 +85,19 @@
         }
     }
 
+    /**
+     * Reports a failed request, so that it cannot be mistaken for a search without results. Rows
+     * in the list always belong to the current keyword, so they stay; the empty view appears only
+     * when there is nothing to keep.
+     */
     override fun showError() {
-        showEmpty()
+        endSearchRefresh()
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+            ToastUtil.showErrorToast(MSG_SEARCH_FAILED)
+        } else {
+            ToastUtil.showErrorToast(MSG_LOAD_FAILED)
+        }
     }
 
     /**
@@ -102,13 +120,7 @@
                     // actions to their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // 处理搜索触发
-                        hideSoftKeyBoard(requireView().findViewById<ClearEditText>(R.id.ed_search))
-
-                        // The keyword is read before startRefresh, so the request that the refresh
-                        // triggers uses the new text.
-                        keyword = requireView().findViewById<ClearEditText>(R.id.ed_search).content()
-
-                        startRefresh()
+                        submitSearch()
                         return true
                     }
                     return false
@@ -119,19 +131,59 @@
         // keeps its old value, so a later pull or page load still searches for it.
         requireView().findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             requireView().findViewById<ClearEditText>(R.id.ed_search).setText("")
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Starts a search for the text in the field. Blank text is rejected before anything changes,
+     * so the last keyword and its results stay usable.
+     */
+    private fun submitSearch() {
+        val searchField = requireView().findViewById<ClearEditText>(R.id.ed_search)
+        hideSoftKeyBoard(searchField)
+
+        val input = searchField.content()
+        if (input.isBlank()) {
+            ToastUtil.showErrorToast(MSG_KEYWORD_REQUIRED)
+            return
+        }
+
+        // Rows of another keyword must not stay behind if the new search fails.
+        if (input != keyword) {
+            clearSearchResults()
+        }
+
+        // The keyword is set before startRefresh, so the request that the refresh triggers uses
+        // the new text.
+        keyword = input
+        startRefresh()
+    }
+
+    private fun clearSearchResults() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a running refresh or page load as unsuccessful; it does nothing if neither is running.
+     */
+    private fun endSearchRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_report_list).apply {
+            finishRefresh(false)
+            finishLoadMore(false)
         }
     }
 
     private fun doSearch() {
-        // With an empty keyword, for example when search is pressed on a blank field, no request
-        // is sent and only the toast appears.
-        if (keyword.isNotEmpty()) {
-            getViewModel().getOrderList(keyword,page)
-        } else {
-            ToastUtil.showErrorToast("请输入搜索关键字")
+        // Before the first search there is no keyword to send. No response will arrive to end the
+        // refresh, so it is ended here.
+        if (keyword.isEmpty()) {
+            ToastUtil.showErrorToast(MSG_KEYWORD_REQUIRED)
+            endSearchRefresh()
+            return
         }
+        getViewModel().getOrderList(keyword,page)
     }
 
 }
